The topic tag cloud at the top of the category search results always shows every related topic. When a category has many topics, the cloud can fill most of the screen and push the first book rows out of sight. The screen that owns this adapter should be able to set a maximum number of topic tags. When there are more topics than that, row 0 should show only the first ones and a trailing "更多" (more) tag. Tapping that tag should reveal the full list in place. The default must keep today's behaviour of showing all topics.

Today row 0 is drawn by initRelativeTypeFlow, which passes the whole topic list straight into a new TagAdapter. getView then inflates one item_type_search TextView per topic. Nothing limits how many tags appear. The only knob the adapter offers is setTopicList, which just stores the list. With a long topic list the flow layout grows as tall as it needs, and the book rows, which are the real content of this screen, start far below the fold.

What I want is an opt-in cap. The screen sets a maximum count. If the list is longer than that and the user has not asked for more, the cloud shows only the leading topics plus one extra tag labelled "更多". Tapping that extra tag flips a flag and rebinds row 0, so the full list appears where the short one was. A count of 0 or less, which is the field's default, means no limit. That way the activity, which only calls the constructor and setTopicList, keeps getting every tag exactly as now.

I considered building the truncated list in the activity before calling setTopicList. That would push list slicing into every caller. It also has no way to offer the expand tap, because the click handler lives here and already decides what each tag does. The flow layout is looked up and bound here, so the limit and the expand state belong here too.

For the extra tag, I reuse the TagAdapter over the same bean type and append a null entry as a marker after the kept topics. getView checks for null and writes the "更多" text, which I keep in a constant. Otherwise it sets word.getTitle() as before. The click listener checks the shown list first. If the entry at the tapped position is null, it sets mTopicExpanded, calls notifyItemChanged(0) and returns true without launching anything. notifyItemChanged comes from the RecyclerView adapter that CommonRecyclerAdapter is probably built on. Rebinding row 0 runs convert, which calls initRelativeTypeFlow again, and this time the collapsed condition is false, so the full list goes in. For any other tag the existing path is untouched. The kept topics are a prefix of mRelativeTypeTags, so mRelativeTypeTags.get(position) still returns the same bean the user tapped. The trimmed-title check, the three intent extras and the slide transition stay as they are.

The sliced list is a copy, new ArrayList over subList(0, mMaxTopicCount). That way adding the null marker never writes into the caller's list, which is probably the same list the activity keeps. This needs a java.util.ArrayList import. The collapsed test also requires mRelativeTypeTags to be non-null, so a null topic list reaches the TagAdapter exactly as it does today and I change nothing about that case.

State resets: setTopicList now also clears mTopicExpanded, because a fresh set of topics should start collapsed again. The new setter for the limit does the same. Both keep the existing rule that they take effect the next time row 0 is bound. I extend the setter's javadoc to say so rather than adding a refresh that setTopicList never did. I also update the javadoc on initRelativeTypeFlow, since it now matches the current list and limit rather than simply the list.

Take ten topics and a limit of 6. Under the present lines the cloud shows ten tags. Under the new lines it shows six topic tags followed by "更多", seven tags in total. Tapping the seventh (position 6) opens nothing; row 0 rebinds with all ten. Tapping position 2 before expanding opens BookTypeActivity with the third topic's ID and trimmed title, the same as now.

Now take five topics and the same limit of 6. The size is not greater than the limit, so the cloud shows all five with no marker, identical to today. A list of exactly six also shows six tags and no "更多", because the comparison is strictly greater-than. With the limit left at 0, any list size gives the current output.

A test should pin down the boundary where the count equals the limit and no marker appears, and the strictly-greater case where the marker is the last tag. It should check that tapping the marker starts no activity and causes a rebind with the full list. It should also check that setTopicList after expanding brings back the collapsed view. Another case: after the slice, the caller's list must still have its original size.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSearchDetailAdapter extends CommonRecyclerAdapter<TypeSearchDetailBean.BookDataBean.BookListBean> {
@@ -36,12 +37,35 @@
      */
     private List<TypeSearchDetailBean.TopicDataBean.TopicListBean> mTopicList;
 
+    /** Text of the extra tag that reveals the topics hidden by the limit. */
+    private static final String MORE_TOPIC_TAG = "更多";
+
+    /**
+     * Largest number of topic tags row 0 shows before it offers the "more" tag; 0 or less shows
+     * every topic.
+     */
+    private int mMaxTopicCount;
+
+    /** Set once the "more" tag is tapped, so row 0 shows every topic despite the limit. */
+    private boolean mTopicExpanded;
+
     /**
      * Must be called before row 0 is bound; calling it later has no effect until that row is bound
-     * again.
+     * again. A new list starts collapsed again when a limit is set.
      */
     public void setTopicList(List<TypeSearchDetailBean.TopicDataBean.TopicListBean> topicList) {
         mTopicList = topicList;
+        mTopicExpanded = false;
+    }
+
+    /**
+     * Caps the topic tags in row 0 at maxTopicCount and appends a "more" tag that reveals the rest
+     * when tapped. 0 or less, the default, shows every topic. Like setTopicList, it takes effect
+     * the next time row 0 is bound.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+        mTopicExpanded = false;
     }
 
     public TypeSearchDetailAdapter(Context context, List<TypeSearchDetailBean.BookDataBean.BookListBean> mList) {
@@ -75,22 +99,44 @@
 
     /**
      * Gives the TagFlowLayout a fresh TagAdapter over the given topics and a click handler. It
-     * runs every time row 0 binds, so the tags always match the current mTopicList.
+     * runs every time row 0 binds, so the tags always match the current mTopicList and limit.
      */
     private void initRelativeTypeFlow(List<TypeSearchDetailBean.TopicDataBean.TopicListBean> mRelativeTypeTags, TagFlowLayout mRelativeTypeFlowLayout) {
 
-        mRelativeTypeFlowLayout.setAdapter(new TagAdapter<TypeSearchDetailBean.TopicDataBean.TopicListBean>(mRelativeTypeTags) {
+        // While collapsed only the first mMaxTopicCount topics are shown, copied so the caller's
+        // list is untouched; a null entry after them stands for the "more" tag.
+        final boolean collapsed = mRelativeTypeTags != null && mMaxTopicCount > 0
+                && !mTopicExpanded && mRelativeTypeTags.size() > mMaxTopicCount;
+        final List<TypeSearchDetailBean.TopicDataBean.TopicListBean> shownTags;
+        if (collapsed) {
+            shownTags = new ArrayList<>(mRelativeTypeTags.subList(0, mMaxTopicCount));
+            shownTags.add(null);
+        } else {
+            shownTags = mRelativeTypeTags;
+        }
+
+        mRelativeTypeFlowLayout.setAdapter(new TagAdapter<TypeSearchDetailBean.TopicDataBean.TopicListBean>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, TypeSearchDetailBean.TopicDataBean.TopicListBean word) {
                 // Each tag is an item_type_search TextView inflated against the flow layout
                 // without attaching it, so the layout's params apply but the TagAdapter adds the
                 // view.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_type_search, mRelativeTypeFlowLayout, false);
-                tv.setText(word.getTitle());
+                if (word == null) {
+                    tv.setText(MORE_TOPIC_TAG);
+                } else {
+                    tv.setText(word.getTitle());
+                }
                 return tv;
             }
         });
         mRelativeTypeFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (shownTags.get(position) == null) {
+                // The "more" tag opens no page; it rebinds row 0 with every topic.
+                mTopicExpanded = true;
+                notifyItemChanged(0);
+                return true;
+            }
             // A title that is empty after trimming launches nothing; otherwise the trimmed title
             // is sent as "bookTypeTitle" alongside the topic's ID and a fixed entry label.
             String trim = mRelativeTypeTags.get(position).getTitle().trim();
